The hunt group title row decides how to show its number by assuming every character is 8 px wide. That is wrong for most screen densities and font sizes. The check also tests only the first nine characters of the number and ignores the title's prefix, although the full number and the prefix are shown when the row is judged to fit. Long texts can therefore be treated as fitting when they do not. The character budget reported to callers and the fit decision should both follow the real fonts, title padding and displayed texts. The signature and the meaning of 0 must stay.

The row works with a budget in characters. When `hgTitleMaxLength` is 0, `setDetails` posts a measurement to `titleView`, divides `measuredWidth` by 8, hands the result to the callback and lays out the texts with it. The divisor is a fixed number of raw pixels. It takes no account of density, text size or the user's font scale, so on a dense screen the budget is far larger than the number of characters that really fit.

The second half of the problem is the check itself. It adds `testingNumber.length`, `count.length` and `title.length`, where `testingNumber` is at most nine characters. When the sum is within the budget, though, the row shows the full `number` and a title formatted with `hg_title_prefix`. The check therefore judges a shorter text than the one it puts on screen, and a correct divisor alone would not repair that.

Take a title view 320 px wide without padding, in a font whose average character is 16 px. The present budget is 320 / 8 = 40. With number "123456789012", title "Support desk" and count "3", the sum is 9 + 1 + 12 = 22, so the separate views are chosen. At the average width, the 25 characters actually shown need about 400 px before the prefix is counted, which is well over 320.

With the new lines the budget for that view is 320 / 16 = 20. The check compares the measured widths of the full number, the prefixed title and the count, about 400 px or more, with 20 * 16 = 320 px. The texts do not fit, so the number view is cleared and the combined title is built with "123456789", the same nine characters that the combined text uses today.

The error can also go the other way. Suppose the average is 8 px, the view is 320 px wide, the number has nine digits of 8 px, the count is "12", and the title is thirty narrow letters of 4 px each. The present sum is 9 + 2 + 30 = 41 against a budget of 40, so the row falls back to the combined text. Measured, the texts need 72 + 16 + 120 = 208 px plus the prefix, so they stay separate as long as the prefix takes no more than 112 px.

I considered scaling the 8 by the display density, which would be a smaller change. It would still ignore the text size set on the view, and it would still treat every character as equally wide. The text views already carry the paint that draws them, and `measureText` on that paint reflects the typeface, size and scale in use. Measuring each text with its own view's paint also allows the number, title and count to be styled differently.

I keep the budget as an `Int` count of characters instead of switching it to pixels. The callback and the `hgTitleMaxLength` parameter are what callers deal in, and a caller probably keeps the reported value and passes it back for other rows. The count now means average-width characters in the title view's font, and the check multiplies it by the same average to get back to pixels. Rounding down loses less than one average character, which errs on the safe side. The reported number does change for callers, so it needs checking that none of them stores it beyond the life of the screen or compares it with a fixed value.

The usable width also excludes the title view's compound padding, because text cannot be drawn there. If the view has no width yet, the result is 0, as it is today. The callback then receives 0, and a row with a number normally takes the combined form, since its texts need more than 0 px. I clamp the average to at least 1 px, so a paint that reports no width cannot cause a division by zero.

One assumption remains: the width of the title view is compared with the number, title and count together. The present sum makes the same comparison, so I leave it alone. Whether the number and count views really take their space from the title view depends on the layout resource and still has to be checked there. A row without a number does not use the budget for its texts, so its display is unaffected.

The two branches both set `countView` to the same value, so that assignment moves below them. The combined string is now formatted only when it is needed, while the prefixed title is formatted first because the check has to measure it. The comments that describe 8 px per character and the nine-character test become false, so they have to be rewritten along with the code.

This layout is part of a calls list item, and a test already waits for three laid-out instances, so nothing about inflating or laying out the view should change. New tests should pin that a larger text size on the title view gives a smaller reported budget, that a 12-digit number is judged at its full length, and that the combined title still carries only its first nine digits. They should also cover a budget passed in directly, because that path skips the posted measurement but uses the same check.

@@ -1,9 +1,9 @@
 /*
  * Title row for a hunt group: a short label, an optional number, the title and a count. setDetails
- * stores the values and, when the character budget is 0, posts a measurement of the title view at
- * 8 px per character. It reports that budget through the callback and lays out the texts. With a
- * number, the private setDetails chooses between a combined ellipsized title and separate number
- * and prefixed-title views, depending on the budget.
+ * stores the values and, when the character budget is 0, posts a measurement of the title view in
+ * its own font. It reports that budget through the callback and lays out the texts. With a number,
+ * the private setDetails chooses between a combined ellipsized title and separate number and
+ * prefixed-title views, depending on whether the measured texts fit the budget.
  */
 package net.evvotec.sip.ui.widgets.hg
 
@@ -31,6 +31,10 @@
         binding.huntTitle.text = context.getString(R.string.hunt_group_feature).take(7)
     }
 
+    /**
+     * [hgTitleMaxLength] is the budget in average-width characters of the title font. Pass 0 to
+     * have it measured and reported through [hgTitleMaxLengthCallBack].
+     */
     fun setDetails(
         number: String?,
         title: String,
@@ -49,7 +53,7 @@
                 setDetails(hgTitleMaxLength)
             }
             binding.titleView.post {
-                val hgTitleMaxLengthValue = binding.titleView.measuredWidth / 8
+                val hgTitleMaxLengthValue = measureTitleMaxLength()
                 hgTitleMaxLengthCallBack(hgTitleMaxLengthValue)
                 setDetails(hgTitleMaxLengthValue)
             }
@@ -58,30 +62,47 @@
         }
     }
 
+    // Number of average-width characters the title view can hold, 0 while it has no width.
+    private fun measureTitleMaxLength(): Int {
+        val titleView = binding.titleView
+        val textWidth = titleView.measuredWidth -
+            titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        return (textWidth.coerceAtLeast(0) / averageCharWidth()).toInt()
+    }
+
+    // Average character width in pixels for the title view's current font and text size.
+    private fun averageCharWidth(): Float =
+        (binding.titleView.paint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length).coerceAtLeast(1f)
+
+    // Each text is measured with the paint of the view that would show it.
+    private fun fitsSeparately(prefixedTitle: String, hgTitleMaxLength: Int): Boolean {
+        val neededWidth = binding.hgNumberView.paint.measureText(number) +
+            binding.titleView.paint.measureText(prefixedTitle) +
+            binding.countView.paint.measureText(count)
+        return neededWidth <= hgTitleMaxLength * averageCharWidth()
+    }
+
     private fun setDetails(hgTitleMaxLength: Int) {
-        // Status text measured in chars, view width measured in pixels so using 8px = 1char
         if (number.isEmpty()) {
             binding.hgNumberView.text = ""
             binding.titleView.text = title
             binding.countView.text = count
         } else {
-            // Only the first nine characters count in the check: a 12-digit number is tested as
-            // its first 9.
-            val testingNumber = if (number.length > 9) number.subSequence(0, 9) else number
-            val testText = context.getString(R.string.hg_title_ellipse, testingNumber.toString(), title)
-            // The count is added to the length but the ellipse template's own text is not. On
-            // overflow the number view is cleared and the combined text goes in the title view.
-            if (testingNumber.length + count.length + title.length > hgTitleMaxLength) {
+            // The check uses the texts as the separate views show them: the full, untrimmed
+            // number, the title with its prefix and the count.
+            val prefixedTitle = context.getString(R.string.hg_title_prefix, title)
+            if (fitsSeparately(prefixedTitle, hgTitleMaxLength)) {
+                binding.hgNumberView.text = number
+                binding.titleView.text = prefixedTitle
+            } else {
+                // On overflow the number view is cleared and the title view shows the combined
+                // text with a trimmed number.
                 binding.hgNumberView.text = ""
-                binding.titleView.text = testText
-                binding.countView.text = count
-            } else {
-                // Fitting case shows the full, untrimmed number.
-                binding.hgNumberView.text = number
-                binding.titleView.text =
-                    context.getString(R.string.hg_title_prefix, title)
-                binding.countView.text = count
+                binding.titleView.text = context.getString(
+                    R.string.hg_title_ellipse, number.take(COMBINED_NUMBER_LENGTH), title
+                )
             }
+            binding.countView.text = count
         }
     }
 
@@ -94,5 +115,11 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Characters of the number that the combined title keeps.
+        private const val COMBINED_NUMBER_LENGTH = 9
+
+        // The mean width of these characters stands for one character of the budget.
+        private const val WIDTH_SAMPLE = "0123456789abcdefghijklmnopqrstuvwxyz"
     }
 }
